When someone taps a CTA on the reward-received fly-up, the fly-up logs a completed event and then dismisses itself, and that dismissal is logged as a dismissed event too. Dismissed counts therefore mix people who used the reward with people who walked away from it. Please let the code that creates the fly-up opt out of the dismissed event when a CTA caused the dismissal. Dismissals without a CTA tap must still be logged. Callers that do not opt out must keep getting exactly the events they get today.

The dismiss listener registered in onSetContentView calls logFlyUpDismissed unconditionally. Both CTA click handlers call logFlyUpCompleted, emit CtaClicked and then call dismiss(). That call should trigger the same listener, since it is how a dialog normally reports its dismissal. The listener has no way of knowing why the fly-up went away, so a successful tap probably leaves two events behind, completed and dismissed, both tagged "teen_reward_transferred" and carrying the same reward type.

That matters because a dismissed event is most useful as a sign that somebody declined or ignored the reward. Today its count includes everyone who accepted, and the two groups can only be separated by matching events afterwards. The fly-up itself knows the difference at the moment of the tap, so this is the cheapest place to make the distinction. What it lacks is a piece of state that carries the tap over to the listener.

I do not want to drop the extra event for everyone, because existing reports may already rely on it. ChildHomeFragmentSDUi creates the fly-up with requireContext() and analytics, and that call has to compile and log as before. A third constructor parameter, logDismissedAfterCta, with a default of true meets both needs. With true, the listener's condition always holds, so the dismissed event is logged on every dismissal, just as now. Only a caller that passes false gets the narrower meaning.

The code suggests another route, which is to clear or replace the dismiss listener inside the CTA handlers before calling dismiss(). I prefer not to do that, because it would discard whatever else the listener may come to do, and it would hide the rule in the click handlers. A private ctaClicked flag that the listener reads keeps the decision next to the logFlyUpDismissed call. The condition then reads as the rule itself: log if the option allows it, or if no CTA was clicked.

The flag must be set before dismiss() runs. It should also be set before clicks.onNext, since a subscriber could react to CtaClicked by dismissing the fly-up itself. Both handlers need this same order, and their bodies already differ only in which CTA supplies the action. I will therefore move the shared steps into one private function, completeWith, which takes the CtaClicked value and the data model. The order of logging completion, emitting the click and dismissing stays as it is, and the comment about an empty action stays beside the primary CTA.

The fragment holds its fly-up in a lazy property, so one instance may well be shown more than once. If ctaClicked stayed true after the first tap, a later showing that the user simply closes would lose its dismissed event when the option is false. Resetting the flag in onSetContentView, right after the shown event is logged, ties it to the same point that marks a new showing. I am assuming the base class calls onSetContentView for each showing; that is worth checking, although the shown event already depends on it.

Take a user who taps the primary CTA. The present code logs shown, then completed, then dismissed, and the new code gives the same three events by default. With logDismissedAfterCta set to false, ctaClicked is true when the listener runs, so the condition is false and only shown and completed are logged. Now take a user who uses the close icon, which only dismisses. There ctaClicked is still false, so shown and dismissed are logged whichever value the option has.

A test should pin down those four combinations of option value and way of leaving, and it should tap the secondary CTA as well as the primary one. It should also check that CtaClicked still carries the action of the tapped CTA. One more case is worth having with the option off: set the content, tap a CTA, set the content again on the same instance and dismiss without a tap, expecting one dismissed event from the second round. The class comment at the top needs a sentence about the option too, because it describes which events are logged.

@@ -3,7 +3,8 @@
  * completed events through RewardAnalytics. Every event is tagged "teen_reward_transferred" with
  * the model's reward type. For each non-null CTA, its button gets the CTA text and a handler. That
  * handler logs completion, emits CtaClicked with the CTA's action, then dismisses. The close icon
- * only dismisses.
+ * only dismisses. A dismissal caused by a CTA is logged as dismissed too, unless the fly-up is
+ * created with logDismissedAfterCta = false.
  */
 package me.greenlight.referrals.flyup
 
@@ -18,7 +19,15 @@
 import me.greenlight.referrals.analytics.RewardAnalytics
 import me.greenlight.referrals.databinding.ReferralsFlyUpRewardReceivedBinding
 
-class RewardReceivedFlyUp(context: Context, private val analytics: Analytics) :
+/**
+ * @param logDismissedAfterCta whether the dismissed event is also logged when a CTA click caused
+ * the dismissal. With false, only dismissals without a CTA click are logged as dismissed.
+ */
+class RewardReceivedFlyUp(
+  context: Context,
+  private val analytics: Analytics,
+  private val logDismissedAfterCta: Boolean = true,
+) :
   DataFlyUp<RewardReceivedDataModel>(
     context,
     R.layout.referrals_fly_up_reward_received,
@@ -30,11 +39,19 @@
   private val rewardAnalytics by lazy { RewardAnalytics(analytics) }
   private lateinit var binding: ReferralsFlyUpRewardReceivedBinding
 
+  /**
+   * Whether a CTA was clicked since the content was last set.
+   */
+  private var ctaClicked = false
+
   override fun onSetContentView(view: View, dataModel: RewardReceivedDataModel) {
     binding = ReferralsFlyUpRewardReceivedBinding.bind(view)
     rewardAnalytics.logFlyUpShown("teen_reward_transferred", dataModel.rewardType)
+    ctaClicked = false
     setOnDismissListener {
-      rewardAnalytics.logFlyUpDismissed("teen_reward_transferred", dataModel.rewardType)
+      if (logDismissedAfterCta || !ctaClicked) {
+        rewardAnalytics.logFlyUpDismissed("teen_reward_transferred", dataModel.rewardType)
+      }
     }
 
     with(binding) {
@@ -48,10 +65,8 @@
       dataModel.primaryCta?.let { primaryCta ->
         buttonRewardReceivedPrimaryCta.text = primaryCta.text
         buttonRewardReceivedPrimaryCta.setOnClickListener {
-          rewardAnalytics.logFlyUpCompleted("teen_reward_transferred", dataModel.rewardType)
           // The action is "" when the response had no action, via toDataModel.
-          clicks.onNext(RewardReceivedFlyUpClicks.CtaClicked(primaryCta.action))
-          dismiss()
+          completeWith(RewardReceivedFlyUpClicks.CtaClicked(primaryCta.action), dataModel)
         }
       }
       // Only a non-null secondaryCta makes this button visible. Otherwise it keeps the layout's
@@ -60,12 +75,24 @@
         buttonRewardReceivedSecondaryCta.visibility = View.VISIBLE
         buttonRewardReceivedSecondaryCta.text = secondaryCta.text
         buttonRewardReceivedSecondaryCta.setOnClickListener {
-          rewardAnalytics.logFlyUpCompleted("teen_reward_transferred", dataModel.rewardType)
-          clicks.onNext(RewardReceivedFlyUpClicks.CtaClicked(secondaryCta.action))
-          dismiss()
+          completeWith(RewardReceivedFlyUpClicks.CtaClicked(secondaryCta.action), dataModel)
         }
       }
     }
   }
 
+  /**
+   * Logs completion, emits the click and dismisses. ctaClicked is set first, because the dismiss
+   * listener reads it.
+   */
+  private fun completeWith(
+    click: RewardReceivedFlyUpClicks.CtaClicked,
+    dataModel: RewardReceivedDataModel,
+  ) {
+    ctaClicked = true
+    rewardAnalytics.logFlyUpCompleted("teen_reward_transferred", dataModel.rewardType)
+    clicks.onNext(click)
+    dismiss()
+  }
+
 }
